System status report params can be limited by account and by partition, but doing so in code is clumsy. A limited report needs a local variable and separate setter calls, because the setters return nothing. There is also no explicit way to lift one of the two limits again: callers must either pass null, which the getter then hands back, or build an empty restriction themselves. We want code to be able to scope a report, or drop either limit on its own, in a single expression. Existing construction, setters, stored data and serialized output must stay as they are.

The class holds two restrictions, one for accounts and one for partitions, and both fields start as new empty instances. Apart from those initial values, the only way here to change either is its setter, which is void and assigns whatever it is given. That is enough for persistence and binding, but awkward for application code that wants a ready-scoped params object. Such code has to name a variable, call one or two setters on it and only then hand it over.

Lifting a limit is the weaker spot. The class begins with an empty restriction, yet nothing on it expresses a return to that state. A caller who wants to widen a report has to know that the right move is to pass a new empty instance. The tempting shortcut, passing null, leaves the getter returning null, which is a different state from the one a fresh object has. At least one consumer, ReportContentGenerator, already notes that the account restriction may be null, so that state is tolerated there, but it is not one I want to encourage.

I add four methods, two per restriction. withAccountRestriction and withPartitionRestriction take a restriction, pass it to the existing setter and return the params. withoutAccountRestriction and withoutPartitionRestriction put back a new empty instance through the same route and also return the params. Each pair sits next to its setter, so everything that changes one restriction stays together. Because all of them go through the setters, there is still one assignment per field.

A constructor taking both restrictions is the obvious alternative. It would force someone who cares about only one of them to supply a value for the other, and null would again be the easy choice. It would also do nothing for params that already exist. Making the setters themselves return the object is worse: bean tooling commonly expects void setters, and both the persistence and the XML side probably rely on that convention. Separate methods leave the setter signatures alone.

The names matter for a mapped class. The propOrder list names exactly accountRestriction and partitionRestriction, and a further bean property would have to be reconciled with it. None of the new methods starts with get, is or set, so they do not form bean properties, and propOrder needs no new entry. No field is introduced either, so there is no new state to store. Existing code that calls the no-argument constructor and the getters, as CommonReports and ReportContentGenerator do between them, keeps compiling and gets the same values.

Take a fresh object and a partition restriction p. Under the present lines, chaining off setPartitionRestriction(p) does not compile, so two statements are needed. With the new method, new SystemStatusReportParams().withPartitionRestriction(p) is an expression whose partition getter returns p and whose account getter returns the initial empty instance. Now take params holding an account restriction a. Today setAccountRestriction(null) makes the getter return null; withoutAccountRestriction() makes it return a new, non-null, empty instance instead, while a itself is untouched and the partition side keeps its value.

Two edge cases deserve a word. Passing null to a with method behaves exactly like passing it to the setter, since I don't want two entry points with different rules; the field comment is reworded to say so. The without methods create an instance on every call rather than handing out a common one, because restrictions are probably mutable and two params objects must not end up sharing one. I take an empty restriction to mean no limit in the report queries, which matches how a fresh object begins, though that meaning probably lives in the restriction handling elsewhere.

A test should pin down that each method returns the same params object it was called on, that a with call stores the very instance passed, and that a without call yields a non-null instance different from the previous one. It should also check that changing one restriction leaves the other alone. A round trip through XML is worth comparing before and after, to confirm that the output still consists of the same two restriction elements.

@@ -2,7 +2,9 @@
  * Parameter entity for the system status report, limiting it by account and by partition. The
  * constructor stamps the SYSTEM_STATUS type and validateDiscriminator accepts only that type,
  * keeping the discriminator consistent with the class. Both restrictions are embedded in the
- * owning row and serialized in the propOrder sequence.
+ * owning row and serialized in the propOrder sequence. The with and without methods set or lift one
+ * restriction and return the params, so that code can scope a report in a single expression; they
+ * are not bean properties and add nothing to the stored or serialized form.
  */
 package z9.om.report;
 
@@ -31,7 +33,8 @@
 )
 public class SystemStatusReportParams extends ReportParams {
     // Restrictions start as new empty instances, so getters return non-null values until a setter
-    // replaces them.
+    // or a with method replaces them with null. The without methods go back to a new empty
+    // instance, as at the start.
     private AccountRestriction accountRestriction = new AccountRestriction();
     private PartitionRestriction partitionRestriction = new PartitionRestriction();
     
@@ -54,6 +57,19 @@
         this.accountRestriction = accountRestriction;
     }
 
+    // Limits the report to the given accounts, leaving the partition restriction as it is.
+    public SystemStatusReportParams withAccountRestriction(AccountRestriction accountRestriction) {
+        setAccountRestriction(accountRestriction);
+        return this;
+    }
+
+    // Lifts the account limit only. Each call uses its own empty instance, so that params objects
+    // never share one.
+    public SystemStatusReportParams withoutAccountRestriction() {
+        setAccountRestriction(new AccountRestriction());
+        return this;
+    }
+
     // Unlike the account restriction, no overrides apply here, so the partition restriction keeps
     // its embeddable's default column names.
     @Embedded
@@ -64,6 +80,18 @@
         this.partitionRestriction = partitionRestriction;
     }
 
+    // Limits the report to the given partitions, leaving the account restriction as it is.
+    public SystemStatusReportParams withPartitionRestriction(PartitionRestriction partitionRestriction) {
+        setPartitionRestriction(partitionRestriction);
+        return this;
+    }
+
+    // Lifts the partition limit only, again with an empty instance of its own.
+    public SystemStatusReportParams withoutPartitionRestriction() {
+        setPartitionRestriction(new PartitionRestriction());
+        return this;
+    }
+
     // Matches only SYSTEM_STATUS, mirroring the constructor, so a mismatched type fails
     // validation.
     @Override
